To invite someone who already shows up in the contact results, the user has to tap the result, which overwrites whatever was typed in the search field, and then press the call or SMS button. That is slow during a running call, and the keyword is lost when several people are to be invited. Holding down a result should offer to invite that number by call or by SMS directly, leaving the search field as it is. The number must pass the same checks as a typed one, and tapping must work as before.

Today the only thing a result in the list can do is fill the search field. The item click handler calls inputSearch.setText with info.number and moves the cursor to the end, and inviteAction then reads the number back out of that same field. The field is therefore both the search keyword and the number to be invited, so using a result always destroys the keyword that found it.

That matters most when more than one person is being added. Suppose the user types "010" and the result for "01012345678" is in the list. With the present lines, tapping it turns the field into "01012345678", and setting the text fires the watcher, so the list is searched again for that number. The user presses a button, and to invite a second person has to clear the field and type "010" again. With the new lines, holding the same result opens a small dialog titled "01012345678" with a call entry and an SMS entry. Choosing the first one invites the number with flag 0, while the field still says "010" and the list has not been searched again.

I want the long press to be an addition, not a replacement for the tap. Making the tap itself open the dialog would take away the way to put a number into the field and correct it before inviting, and users of the screen rely on that. Inviting immediately on a long press, with no question asked, would need a silent choice between call and SMS, and an accidental hold would ring somebody. A short choice dialog avoids both, and showing the number as its title lets the user confirm the right row was held.

The checks should exist once. inviteAction currently mixes fetching the number from the field with validating and dispatching it, so I split off inviteNumber, which takes the number as a parameter and keeps the body that follows, starting with the empty check and its toast. inviteAction shrinks to trimming the field text and handing it over, so both buttons behave as they do now. The alternative, having the dialog write the number into the field and call inviteAction, would reuse the code too, but it would bring back exactly the loss of the keyword that this is meant to remove.

The dialog's entries are ordered call, then SMS, so the index that the click callback receives is already the flag that inviteNumber expects: 0 for call and 1 for SMS. That is convenient but easy to break by reordering the labels, so a comment beside the array says that the order matters. The long-press handler returns true, which consumes the press and keeps the tap handler from running afterwards and overwriting the field.

The listed number is trimmed just as the field text is, so a stored value such as " 01012345678" reaches the checks as "01012345678" by either route. A number stored with separators is probably refused by CommUtil.isNumeric, but then it is refused in the same way after a tap and a button press, and I leave that rule alone. The toast asking for a phone number reads slightly oddly for a listed contact, yet a second message would make the two routes differ for no real gain.

A video call can end while the dialog is still open. An AlertDialog that outlives its activity leaks its window, and its callback could run when the fragment has no context left for a toast. So I keep a reference in inviteDialog and dismiss it in onDestroyView. A DialogFragment would also survive recreation, but for a two-entry choice that is more machinery than it is worth.

A test should pin down that holding a result leaves the field text unchanged, that the first and second entries reach the call and SMS invitation respectively with the held number, and that cancelling the dialog invites nobody. It should also check that a tap still fills the field with the cursor at the end, and that destroying the view closes an open dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick or type a phone number and invite it into a running video call hosted by
  * VideoCallActivity. Each edit of the search field asks the host activity for matching contacts
  * and hands them, with the keyword, to the list adapter; tapping a result copies its number back
- * into the field. The call and SMS buttons check the field and pass the number to the activity's
+ * into the field, while long-pressing one offers to invite that number directly and leaves the
+ * field alone. The call and SMS buttons check the field and pass the number to the activity's
  * inviteByCall or inviteBySms, and the close button clears the field and hides the keyboard. Every
  * activity call is behind an instanceof check, so under any other host these actions do nothing.
  */
 package kr.ne.pridania.CallUI.WebRtcVideo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,7 @@
     EditText inputSearch;
     VideoCallContactSearchListAdapter adapter;
     ListView videoContactList;
+    private AlertDialog inviteDialog;
 
     public AddMemberVideoCallFragment() {
     }
@@ -108,6 +112,14 @@
                 inputSearch.setSelection(info.number.length());
             }
         });
+        videoContactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                showInviteDialog(adapter.getItem(position).number.trim());
+                // Consumes the press, so the tap handler above does not overwrite the field.
+                return true;
+            }
+        });
         return mView;
     }
 
@@ -135,13 +147,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The call can end while the dialog is open; it must not outlive the activity's window.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showInviteDialog(final String number) {
+        // The order matters: the index of the chosen entry is passed on as the invite flag.
+        CharSequence[] items = {"전화로 초대", "문자로 초대"};
+        inviteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteNumber(number, which);
+                    }
+                })
+                .show();
+    }
+
+    private void inviteAction(int flag) {
+        inviteNumber(inputSearch.getText().toString().trim(), flag);
+    }
+
     /**
      * Flag 0 invites by call and 1 by SMS; any other value passes the checks and then does
      * nothing. Empty input and input that CommUtil.isNumeric rejects both show the same toast and
      * return before the activity is reached.
      */
-    private void inviteAction(int flag) {
-        String number = inputSearch.getText().toString().trim();
+    private void inviteNumber(String number, int flag) {
         if (number.length() == 0) {
             Toast.makeText(getContext(),"초대할 전화번호를 입력하세요!", Toast.LENGTH_SHORT).show();
             return;
